Adding several uploaded photos to the editor gets slower with each photo picked, because the body is updated separately for every picture. Inserting a batch should cost one body update, with the same images in the same order, so that large picks don't stall the screen.

addUploadedPhotos loops over the list and calls addHtml on editorLayout once per PhotoInfo, each time with a single img open and close tag pair. Each call probably parses the fragment and refreshes the editor's content, so the expensive step runs as many times as there are photos. The choose-photo success handler passes its whole uploaded list in one call, so all the fragments are known up front and nothing requires them to go in one at a time.

I will build the full HTML first and call addHtml once. Making addHtml itself cheaper would reach into the editor widget, which other screens may share, while the repetition comes from this loop. The tag pair moves into a small private StringBuilder extension, appendImg, which writes straight into the shared builder. That way no separate string is made for each pair, and the null url rule stays in one place.

Take two photos, the first with url "a.jpg" and the second with a null url. At present addHtml runs twice, first with the pair for "a.jpg" and then with the pair for an empty url. Afterwards it runs once, with those two pairs back to back in the same order. With nine photos, nine calls become one. An empty list makes no addHtml call today, but a plain join would pass an empty string, so I return early in that case. If binding is null, nothing is inserted and no tags are built, as now.

The assumption to check is that addHtml accepts several img pairs in one fragment and lays them out as it does when they arrive separately. A test should pin down one addHtml call for a multi-photo list, the order of the pairs, the empty url for a null one, and no call for an empty list. The signature of addUploadedPhotos stays the same, so its caller needs no change.

@@ -129,9 +129,15 @@
 
     // 已上传的图片接在正文后
     fun addUploadedPhotos(photos: ArrayList<PhotoInfo>) {
-        // Photos are appended in list order, each as an img open and close tag pair; a null url
-        // becomes an empty one.
-        photos.forEach { binding?.editorLayout?.addHtml("${ImgTag.openTag(it.url.orEmpty(), it.fileID, it.imageFormat)}${ImgTag.closeTag}") }
+        // An empty list must not reach addHtml as an empty fragment.
+        if (photos.isEmpty()) return
+        val editor = binding?.editorLayout ?: return
+        // All photos go in as one fragment, in list order, so the editor is updated once per batch
+        // and not once per photo.
+        val html = buildString {
+            photos.forEach { appendImg(it) }
+        }
+        editor.addHtml(html)
     }
 
     fun insertLink(title: CharSequence, url: CharSequence) {
@@ -160,4 +166,12 @@
         movieId = movieId.takeIf { it > 0L },
         fcType = if (type == 3L) (if (isLongComment) 1L else 2L) else null
     )
+
+    /**
+     * Appends one img open and close tag pair; a null url becomes an empty one.
+     */
+    private fun StringBuilder.appendImg(photo: PhotoInfo) {
+        append(ImgTag.openTag(photo.url.orEmpty(), photo.fileID, photo.imageFormat))
+        append(ImgTag.closeTag)
+    }
 }
